The home fishing video card does not follow the bound game when that game has no video address. It still shows the previous game's intro, player and thumbnail, and scrolling can still act for the previous game.

Make the card always match the game it is bound to. The intro should always be that game's own. With no video, the player should take no space and anything playing in it should stop, while videos in other cards keep playing. Scroll autoplay must never outlive the game it was set up for, even when the game list is unavailable.

The bind code treats the video address as a gate for more than the video. Only when getVideoUrl is non-empty does it write the intro text, set up the player, choose the thumbnail and replace the scroll listener. When the address is empty it does none of these things, and the existing comment says as much: the intro, player, thumbnail and scroll listener are left untouched. On a freshly inflated card that is harmless, but on a card that has already shown another game, untouched means stale.

Take two games bound one after the other into the same holder. Game 12 has a video address and the intro "Catch fish"; game 30 has an empty address and the intro "Solve puzzles". Under the present lines, after the second bind tv_game_intro still reads "Catch fish", the player still holds the address, title and thumbnail of game 12, and the scroll listener was built with the GameInfo of game 12. The buttons just above are switched for game 30, so the card describes two games at once.

The listener is the less obvious half of this. FishingScrollListener receives the game in its constructor, and the comment beside it says that this is for the statistics event. If it stays registered after game 30 is bound, an autoplay on scroll plays the wrong video and is probably counted for game 12 as well. So clearing the views alone is not enough; the listener has to go too.

With the new lines, the same second bind sets the intro to "Solve puzzles" before the address is even looked at. The address is empty, so the else branch calls hideVideo, which takes the listener off, stops playback if this card's player is the current one, and sets the player to GONE. Binding game 12 again makes the player VISIBLE, sets it up as today and registers a new listener for game 12.

I move the intro out of the condition because it is a property of the game, not of its video. getGameShortIntroduction is already read from the same GameInfo, so nothing new has to be available. If it returns null, TextView shows an empty text, which is still better than another game's sentence. For a game with a video the text is the same as now, only written slightly earlier.

For the player I consider calling setUp with an empty address instead of hiding it. That would clear the old title, but it would leave a player on screen with a start button that leads nowhere. I also consider INVISIBLE, which the thumbnail uses when there is no cover, but that would keep an empty video-sized gap in the card. GONE gives the space back, and the video branch has to undo it explicitly, because the same holder may have been collapsed by an earlier game.

Hiding a view does not stop its sound, so playback needs its own handling. The library plays one video at a time across the whole app, and releaseAllVideos ends whatever that is. Calling it on every bind without a video would cut off a video the user is watching in another card. I therefore compare JZVideoPlayerManager.getCurrentJzvd with this card's player first and release only when they are the same object. If the current player is another card's, or there is none, the bind only hides its own view.

A full-screen video is a case to think about. The library then treats the full-screen player as the current one, so the comparison does not match the player inside the card and playback goes on. I accept that: pulling a full-screen video away from someone because the list beneath rebinds would be worse than letting it finish.

The listener handling also has a weakness on the video path itself. The old listener is removed only inside the check that the activity is HomeActivity and its game list fragment is added. If the fragment is not added at that moment, the previous listener stays registered while a new game is on the card. Removal is also directed at whatever getRecycleView returns now, which need not be the list the listener was added to if the fragment has built a new view in between.

For that reason I keep the RecyclerView next to the listener, in scrollRecyclerView. The two fields are always set together and cleared together, so detachScrollListener needs neither the activity nor the fragment and always reaches the right list. attachScrollListener calls it first, unconditionally, and only then asks whether a new listener can be added. The condition for adding stays exactly what it is today, so a host other than HomeActivity still gets no autoplay from here.

Separating attach and detach into two small methods is worth it because removal now has two callers: the bind that replaces a listener and the bind that has no video. Putting the removal inline in both branches would invite them to drift apart. The setup of the address, title and cover has a single caller, so I leave it where it is, and the address given to setUp is computed as before.

I do not change anything at attach or detach of the adapter. A scroll listener may be what releases a video once its card has left the screen, so dropping it at that point could leave the video running, and nothing in this problem calls for it. One neighbour needs a check, though: the class comment says the network listener reads currentHolder, and that may now be a card whose player is hidden. It should act only on a player that is actually playing, which is probably already so, but I want to confirm it does not start one by itself.

Nothing changes for callers. GameListFragment registers this adapter together with HomeVideoAdapter through a constructor that takes the activity, and FishingScrollListener keeps its reference to the adapter, so the constructor, the package-visible fields and the listener's own constructor all stay as they are. Both new fields and methods are private. The class comment and the comment on the listener field describe only replacement, so both have to mention the bind without a video as well.

A test should bind a game with a video and then one without into the same holder, and check that the intro is the second game's, that the player is GONE and that the list no longer has the listener. Binding the first game again should give a VISIBLE player and exactly one listener. Two further cases matter: a bind without a video while another card's player is the current one must not stop it, and a bind with a video while the fragment is not added must leave no listener from the earlier game.

@@ -3,7 +3,8 @@
  * JZVideo player. The constructor reads the fishing game from H5GameService, and binding compares
  * the bound game with it to choose between a play button and the comment button. Each bind that
  * sets up a video also replaces the scroll listener on the game list fragment's RecyclerView,
- * which writes the visible-position fields here and reads visibleCount. The network listener,
+ * which writes the visible-position fields here and reads visibleCount. A bind of a game without
+ * a video takes that listener off and hides the player instead. The network listener,
  * registered on attach and removed on detach, reads currentHolder. Card clicks come back to
  * onClick through view tags set at bind time.
  */
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -57,10 +61,16 @@
     private HomeGameVideoInfo videoInfo;
 
     /**
-     * Kept so the next bind can remove the old listener from the RecyclerView before adding its
-     * replacement.
+     * The autoplay listener of the bound game, kept so a later bind can take it off again. Null
+     * while the bound game has no video or the game list is not available.
      */
     private FishingScrollListener fishingScrollListener;
+
+    /**
+     * The list fishingScrollListener was added to. Set and cleared together with it, so removal
+     * reaches the right list even if the fragment has created a new one since.
+     */
+    private RecyclerView scrollRecyclerView;
 
     /**
      * Written by FishingScrollListener.onScrolled; visibleCount bounds its autoplay scan.
@@ -163,15 +173,19 @@
                 JZVideoPlayerStandard videoPlayer = (JZVideoPlayerStandard) holder.getView(R.id.videoplayer);
                 TextView introText = (TextView) holder.getView(R.id.tv_game_intro);
 
-                // Without a video URL, the intro, player, thumbnail and scroll listener are left
-                // untouched.
+                // The intro belongs to the game, so it is shown with or without a video.
+                introText.setText(gameInfo.getGameShortIntroduction());
+
+                // Without a video URL, the player is hidden and the scroll listener taken off, so
+                // nothing of the previously bound game stays on the card.
                 if (!StringUtil.isEmpty(gameInfo.getVideoUrl()))
                 {
                     String videoUrl = gameInfo.getVideoUrl();
                     if(gameInfo.getVideoUrl().contains("https")){
                         videoUrl = gameInfo.getVideoUrl().replace("https", "http");
                     }
-                    introText.setText(gameInfo.getGameShortIntroduction());
+                    // An earlier game without a video may have hidden the player.
+                    videoPlayer.setVisibility(View.VISIBLE);
                     videoPlayer.setUp(videoUrl, 1, gameInfo.getGameName());
                     if (!StringUtil.isEmpty(gameInfo.getGameCover()))
                     {
@@ -183,20 +197,11 @@
                         videoPlayer.thumbImageView.setVisibility(View.INVISIBLE);
                     }
                     //增加滑动监听，处理滑动时视频播放功能
-                    if(activity instanceof HomeActivity && ((HomeActivity)activity).getGameListFragment().isAdded()){
-                        // The autoplay listener is attached only when the host is HomeActivity and
-                        // its game list fragment is added; otherwise this adapter triggers no
-                        // autoplay or release on scroll.
-                        GameListFragment gameListFragment = (GameListFragment)((HomeActivity)activity).getGameListFragment();
-                        if (fishingScrollListener != null)
-                        {
-                            gameListFragment.getRecycleView().removeOnScrollListener(fishingScrollListener);
-                        }
-                        // A new listener per bind carries this bind's gameInfo for its statistics
-                        // event.
-                        fishingScrollListener = new FishingScrollListener(this, gameInfo);
-                        gameListFragment.getRecycleView().addOnScrollListener(fishingScrollListener);
-                    }
+                    attachScrollListener(gameInfo);
+                }
+                else
+                {
+                    hideVideo(videoPlayer);
                 }
             }
         }
@@ -230,4 +235,49 @@
                 break;
         }
     }
+
+    /**
+     * Takes the video part off the card for a game that has no video.
+     */
+    private void hideVideo(JZVideoPlayerStandard videoPlayer)
+    {
+        detachScrollListener();
+        // Playback is shared by the whole app, so it is stopped only when it runs in this card.
+        if (JZVideoPlayerManager.getCurrentJzvd() == videoPlayer)
+        {
+            JZVideoPlayer.releaseAllVideos();
+        }
+        videoPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the autoplay listener with one for the given game.
+     */
+    private void attachScrollListener(GameInfo gameInfo)
+    {
+        // Removed first in every case, so the previous game's listener never outlives its bind.
+        detachScrollListener();
+        // The autoplay listener is attached only when the host is HomeActivity and its game list
+        // fragment is added; otherwise this adapter triggers no autoplay or release on scroll.
+        if(activity instanceof HomeActivity && ((HomeActivity)activity).getGameListFragment().isAdded()){
+            GameListFragment gameListFragment = (GameListFragment)((HomeActivity)activity).getGameListFragment();
+            scrollRecyclerView = gameListFragment.getRecycleView();
+            // A new listener per bind carries this bind's gameInfo for its statistics event.
+            fishingScrollListener = new FishingScrollListener(this, gameInfo);
+            scrollRecyclerView.addOnScrollListener(fishingScrollListener);
+        }
+    }
+
+    /**
+     * Removes the autoplay listener, if there is one, from the list it was added to.
+     */
+    private void detachScrollListener()
+    {
+        if (fishingScrollListener != null)
+        {
+            scrollRecyclerView.removeOnScrollListener(fishingScrollListener);
+            fishingScrollListener = null;
+            scrollRecyclerView = null;
+        }
+    }
 }
